The drop-down panel does not close reliably when the user touches outside it. The first touch event after the panel becomes visible is only used to measure it, so a tap beside it can do nothing. That measurement is then kept for good, so a panel that later moves or changes size is judged by its old position. A drag that starts inside the panel and slips past its left or bottom edge also closes it. A touch that begins left of or below the panel's current position should always close it, the first one included, and a gesture that begins anywhere else should leave it open.

The present dispatchTouchEvent does two jobs in one branch. While layout_panel is visible, the first event to arrive copies the panel's left edge into left and its bottom edge into maxHeight, sets boundsMeasured and does nothing else. Every later event is compared with those two stored numbers, and the panel is hidden when the x is smaller than left or the y is larger than maxHeight. Nothing in that branch ever sets boundsMeasured back to false, so the numbers are taken once.

That explains the first symptom. Say the panel has x 400, y 100 and height 300, so its left edge is 400 and its bottom edge is 400. The user's very first tap lands at (150, 700), clearly outside. Its ACTION_DOWN is spent on storing 400 and 400, and the panel stays. It only closes within that tap if a further event of the same gesture is delivered here, which depends on something having accepted the down event. With the new lines the same ACTION_DOWN is compared at once, 150 is less than 400, and the panel is hidden.

The second symptom comes from the stored values. If the panel grows to a height of 500, its bottom edge is really 600, but maxHeight still says 400. A tap at (500, 550) is on the panel, yet 550 is greater than 400 and the panel closes under the finger. Reading getX, getY and getHeight when the touch arrives gives 600, the comparison is false and the panel stays open. These are plain getters on an already positioned view, so storing their results saves nothing worth having. The three fields can go, and with them the need to decide when they are out of date.

I did consider keeping the stored bounds and refreshing them from a layout callback. That would still miss a panel moved by translation, because getX and getY include translation while a translation does not trigger a layout pass. Asking the view at the moment of the touch covers both cases with less state.

The third symptom is that the branch never looks at the action of the event. Moves and ups are compared just like downs, so a drag that starts at (420, 200) inside the panel and drifts to (390, 210) hides it, since 390 is less than 400. What should count is where the gesture starts, so I restrict the check to ACTION_DOWN. The consequence is deliberate: a gesture already under way when the panel appears no longer closes it either, and the next touch outside does.

I keep the meaning of outside as it is, left of or below, with the same strict comparisons, so a touch exactly on the left or bottom edge still counts as inside. Adding the top and right sides is tempting, but the arrow probably sits on one of them and probably has a click handler elsewhere that toggles the panel. Hiding on the down event and then letting that click toggle would open it again. The comparison also still assumes that the panel's coordinates are relative to this layout, as the present one does; that holds if the panel is a direct child, which should be checked in the XML.

The comparison goes into isOutsidePanel and the closing into hidePanel, which sets the visibility and the collapsed arrow image together. That leaves dispatchTouchEvent with a single condition, and the event still goes to super afterwards, so the touch that closes the panel reaches whatever lies under it. The class comment says that every touch is checked, which would mislead once only the start of a gesture matters, so its wording has to follow.

A test should pin down that a first ACTION_DOWN at (150, 700) hides the panel and sets the collapsed image, that a down at (500, 550) leaves the panel open after it has grown to 500, and that a down inside followed by a move to (390, 210) leaves it open. It should also check a down exactly at x 400 within the panel's height, which must not close it.

@@ -1,6 +1,6 @@
 /*
- * Closes a drop-down panel when the user touches outside it: every touch is checked in
- * dispatchTouchEvent before normal delivery. The panel and its arrow icon are looked up by id
+ * Closes a drop-down panel when a touch begins outside it: the start of each gesture is checked
+ * in dispatchTouchEvent before normal delivery. The panel and its arrow icon are looked up by id
  * after inflation, so the inflated XML must contain both views.
  */
 package com.elnenor.socialitylib.ui.widget;
@@ -19,9 +19,6 @@
 public class ChatListLayout extends RelativeLayout {
     private ImageView arrowIcon;
     private LinearLayout layout_panel;
-    private float left;
-    private float maxHeight;
-    private boolean boundsMeasured;
 
     public ChatListLayout(Context context) {
         this(context, null);
@@ -32,28 +29,34 @@
         this.arrowIcon = (ImageView) findViewById(IdRes2.chat_list_arrow);
     }
 
+    // Outside means left of or below the panel. The bounds are read on each call, so a panel that
+    // has moved or resized is judged by where it is now.
+    private boolean isOutsidePanel(float x, float y) {
+        float panelLeft = this.layout_panel.getX();
+        float panelBottom = this.layout_panel.getY() + this.layout_panel.getHeight();
+        return x < panelLeft || y > panelBottom;
+    }
+
+    // Hides the panel and turns the arrow back to its collapsed state.
+    private void hidePanel() {
+        this.layout_panel.setVisibility(View.GONE);
+        this.arrowIcon.setImageResource(DrawableIds.chat_list_arrow_collapsed);
+    }
+
     @Override // android.view.View
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
     }
 
-    // Hides the open panel on a touch left of or below it; its bounds are taken on the first touch.
+    // Hides the open panel when a touch begins outside it. Only the start of a gesture counts, so
+    // a drag that begins inside the panel may leave it without closing it.
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (this.layout_panel.getVisibility() == View.VISIBLE) {
-            // That first touch only records the bounds and cannot hide the panel; the cached
-            // values are kept even if the panel later moves or resizes.
-            if (this.boundsMeasured) {
-                if (motionEvent.getX() < this.left || motionEvent.getY() > this.maxHeight) {
-                    this.layout_panel.setVisibility(View.GONE);
-                    this.arrowIcon.setImageResource(DrawableIds.chat_list_arrow_collapsed);
-                }
-            } else {
-                this.left = this.layout_panel.getX();
-                this.maxHeight = this.layout_panel.getY() + this.layout_panel.getHeight();
-                this.boundsMeasured = true;
-            }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && this.layout_panel.getVisibility() == View.VISIBLE
+                && isOutsidePanel(motionEvent.getX(), motionEvent.getY())) {
+            hidePanel();
         }
         // The event is always passed on, so the touch that closes the panel still reaches the
         // children under it.
